The standings screen between rounds only moves on when someone presses the left soft key (or when event type 67 arrives). Its update method does nothing, so an unattended device, such as a kiosk or a demo left running, stays on the results forever. The screen should be able to move on by itself after a chosen delay. It should do exactly what the left soft key would do, and it should show the player how many seconds remain. Any key press should restart the wait, and a paused game should not count down. Screens created the way they are today must behave exactly as before.

Today the results state is purely reactive. `enter` builds a `ResultsView`, attaches it and replays `stepCount` steps. `render` draws the view and the soft-key labels. `onKey` forwards keys to the view and reacts to the two soft keys, and `onEvent` reacts to type 67. `update(final float dt)` has an empty body, so time passing on this screen has no effect at all. Nothing on the screen itself can move the competition on. If nobody touches the keypad, the game sits on the standings indefinitely.

The behaviour I want already exists: it is the left soft key branch of `onKey`. That branch posts a `StopEvent` when `Midlet.isConnected()`. Outside demo mode it then either calls `nextRound` and goes to `SerieStartState` or `NextJumpState` depending on `isNewSerie`, or goes to `FinalResultsState` once the competition is finished. In demo mode it only goes to `FinalResultsState` once `isFinished()` holds. An automatic advance should be indistinguishable from that key press, including the `StopEvent` post. The connected peer would then see the same thing whether a person pressed the key or the timer fired. So I move that whole branch, unchanged in order and structure, into a private `advance()` method. `onKey` calls it for the left soft key and `update` calls it when the countdown runs out. Calling the left-key handler through `onKey( Midlet.leftSoftKey )` from `update` is the other way the code suggests. I prefer not to, because it would also push a synthetic key into `resultsView.handleKey`, which might scroll or otherwise change the view.

I don't model the auto path on `onEvent` either. That path always goes to `SerieStartState` after `nextRound`, ignores `isNewSerie` and never posts a `StopEvent`. The comment in `onEvent` already points out that it differs from the left key. Mirroring the key is what "as if the left soft key were pressed" should mean. I leave `onEvent` exactly as it is, since the Bluetooth flow probably relies on it.

When may the timer fire? Apart from the `StopEvent` post, the left key only does anything in demo mode after the competition is finished. The NEXT label is drawn in exactly the same cases: `render` computes `showNext` as `!Midlet.isDemoMode()`, falling back to `competition.isFinished()`. I pull that condition into `canAdvance()` and use it in three places: in `render` for the label, in `update` to decide whether to count at all, and implicitly through `advance()`, which keeps its own demo-mode branches. In demo mode before the end, then, the countdown neither runs nor shows, and the state stays driven by whatever sends event 67 today. The comment that tied the label to the left key moves onto `canAdvance()`, where it stays true.

The option itself is a delay passed at construction. I add a second constructor taking `stepCount` and a float `autoAdvanceDelay`. The existing single-argument constructor delegates with a delay of 0. Every current caller goes through `new SerieResultsGameState(0)`: the competition start, the result state and the championship test. They therefore keep a disabled timer, and `update` returns immediately for them. The `isFinished()` check that clears `GameSession.continueAllowed` moves into the two-argument constructor. It still runs exactly once per construction, so the Javadoc about it remains accurate. The delay uses the same unit as `dt`, which is probably seconds given how `update` is named and typed. I document it as seconds, with zero or less meaning off.

The counting lives in `update`. It returns early if the delay is not positive, if the timer has already fired, if `Midlet.getGame().isPaused()` (the same call `render` already uses), or if `canAdvance()` is false. Otherwise it adds `dt` to `elapsed`. Once `elapsed >= autoAdvanceDelay` it sets an `autoAdvanced` flag and calls `advance()`. The flag matters because I cannot be sure that `setState` swaps the state before another `update` reaches this object. Without it, a second tick could call `nextRound` twice and skip a round. `enter` clears both `elapsed` and `autoAdvanced`. A view rebuilt on re-entry, which the `stepCount` replay is designed for, therefore starts a fresh countdown instead of firing at once.

Any key press sets `elapsed` back to 0 at the top of `onKey`, after the key has gone to `resultsView.handleKey`. A player scrolling through the standings is thus not cut off mid-read. For the left key the reset is harmless, since `advance()` follows immediately. For the right key, the pause menu opens and the paused check stops the counting anyway.

For the display, `render` now builds the left label only when `canAdvance()` holds, as before. It starts from the same `SOFT_BUTTON_NEXT` text. If a delay is set and the timer has not fired, it appends a space and the remaining whole seconds in parentheses. The remaining seconds come from `Math.ceil( autoAdvanceDelay - elapsed )`, clamped at zero, so the number only reaches 0 at the moment of firing. The label passed as null for a hidden NEXT, and the pause label, are unchanged.

Two examples make this concrete. With `new SerieResultsGameState(0)` outside demo mode, the current lines draw "NEXT" plus the pause label, and nothing happens until a key arrives. With the new lines, `autoAdvanceDelay` is 0, so `update` returns at once, the label is still the bare NEXT text, and the left key runs the same branch as before. With `new SerieResultsGameState(0, 5)` outside demo mode, the label first reads NEXT followed by "(5)". After ticks adding up to 2.3, `Math.ceil(2.7)` gives 3, so it reads "(3)". When `elapsed` reaches 5, `advance()` runs. If the competition is not finished and the next round opens a new series, that means `nextRound` followed by `SerieStartState`, exactly as the left key would do.

Edge cases: a negative delay behaves like 0. A huge `dt` in one tick fires on that tick, once. In demo mode before the end, no count and no countdown text appear. Once the competition is finished in demo mode, both the label and the timer become active and lead to `FinalResultsState`, just like the key. The `StopEvent` is posted on the automatic path only when connected, matching the key path.

Tests should pin down several things. With the single-argument constructor, repeated `update` calls never change the state. With a delay of 1, calls adding up to just under 1 keep the state, and the next call moves to `NextJumpState` or `SerieStartState` according to `isNewSerie`. A key press midway postpones the move by the full delay. A paused game does not advance. In demo mode before the end, the state never advances by itself. Finally, `nextRound` is called only once even if `update` is invoked again after firing.

@@ -4,6 +4,11 @@
  * event type 67 advances to the next round, the start of a series, or the final results. The right
  * soft key opens the pause menu. In demo mode the left key only acts once the competition is
  * finished, which matches when the NEXT label is drawn.
+ *
+ * An optional auto-advance delay, in seconds, makes the view move on by itself as if the left
+ * soft key were pressed. It fires once the delay has passed without a key press while the game is
+ * not paused, and only in the cases where NEXT is shown. The remaining seconds are shown next to
+ * the NEXT label. A delay of zero or less, which the single-argument constructor gives, turns it off.
  */
 package hello;
 
@@ -13,6 +18,9 @@
         
     ResultsView resultsView;
     int stepCount = 0;
+    float autoAdvanceDelay = 0;
+    float elapsed = 0;
+    boolean autoAdvanced = false;
     
     public final String getName() {
         return "ShowSerieResultsGameState";
@@ -22,7 +30,16 @@
      * Checked once at construction: a finished competition turns off GameSession.continueAllowed.
      */
     public SerieResultsGameState( final int stepCount ) {   
+        this( stepCount, 0 );
+    }
+    
+    /**
+     * Same as above, and moves on by itself after autoAdvanceDelay seconds without a key press.
+     * A delay of zero or less turns auto-advance off.
+     */
+    public SerieResultsGameState( final int stepCount, final float autoAdvanceDelay ) {
         this.stepCount = stepCount;
+        this.autoAdvanceDelay = autoAdvanceDelay;
 
         if( Midlet.getGame().competition.isFinished() ) {
             GameSession.continueAllowed = false;
@@ -30,6 +47,9 @@
     }
     
     public final void enter() {
+        elapsed = 0;
+        autoAdvanced = false;
+        
         resultsView = new ResultsView( Midlet.getGame().competition.jumpers );
         
         resultsView.attach( Midlet.getGame() );      
@@ -66,6 +86,22 @@
     }
     
     public final void update(final float dt) {
+        if ( autoAdvanceDelay <= 0 || autoAdvanced || Midlet.getGame().isPaused() ) {
+            return;
+        }
+        
+        // Only count down while the left soft key would act, so demo mode waits as before.
+        if ( !canAdvance() ) {
+            return;
+        }
+        
+        elapsed += dt;
+        
+        if ( elapsed >= autoAdvanceDelay ) {
+            // Fire once only, so a further update cannot call nextRound again.
+            autoAdvanced = true;
+            advance();
+        }
     }
     
     public final void render(final Graphics canvas) {
@@ -74,12 +110,15 @@
                resultsView.draw( canvas );         
             }
 
-           // NEXT is shown outside demo mode, or in demo mode once the competition is finished.
-           // These are the same cases in which the left soft key acts.
-           boolean showNext = !Midlet.isDemoMode();
-           if(!showNext) showNext = Midlet.getGame().competition.isFinished();
+           String nextLabel = null;
+           if ( canAdvance() ) {
+               nextLabel = Midlet.texts.get( TextKeys.language, "SOFT_BUTTON_NEXT" );
+               if ( autoAdvanceDelay > 0 && !autoAdvanced ) {
+                   nextLabel = nextLabel + " (" + secondsLeft() + ")";
+               }
+           }
         
-           UiUtils.drawSoftKeys( canvas, !showNext ? null : Midlet.texts.get( TextKeys.language, "SOFT_BUTTON_NEXT" ), Midlet.texts.get( TextKeys.language, "SOFT_BUTTON_PAUSE" ) );
+           UiUtils.drawSoftKeys( canvas, nextLabel, Midlet.texts.get( TextKeys.language, "SOFT_BUTTON_PAUSE" ) );
         }       
     }
     
@@ -88,39 +127,62 @@
             resultsView.handleKey( key );
         }
         
+        // Any key restarts the auto-advance countdown, so reading the standings is not cut short.
+        elapsed = 0;
+        
         if ( key == Midlet.rightSoftKey ) {
             Midlet.pauseMenu.open();
         }
         
         else if ( key == Midlet.leftSoftKey ) {
-            if ( Midlet.isConnected() ) {
-                // Posted whenever connected, before the demo-mode check.
-                Midlet.getInstance().getEventQueue().post( new StopEvent() );
+            advance();
+        }
+    }
+    
+    /**
+     * NEXT is shown outside demo mode, or in demo mode once the competition is finished.
+     * These are the same cases in which the left soft key acts and auto-advance counts down.
+     */
+    private boolean canAdvance() {
+        return !Midlet.isDemoMode() || Midlet.getGame().competition.isFinished();
+    }
+    
+    private int secondsLeft() {
+        final int left = (int) Math.ceil( autoAdvanceDelay - elapsed );
+        return left < 0 ? 0 : left;
+    }
+    
+    /**
+     * What the left soft key does. Auto-advance uses the same path.
+     */
+    private void advance() {
+        if ( Midlet.isConnected() ) {
+            // Posted whenever connected, before the demo-mode check.
+            Midlet.getInstance().getEventQueue().post( new StopEvent() );
+        }
+        
+        if ( !Midlet.isDemoMode() ) {
+            if ( !Midlet.getGame().competition.isFinished() ) {
+                // nextRound must come first, because isNewSerie is then read for the round
+                // just entered.
+                Midlet.getGame().competition.nextRound();
+                
+                if(Midlet.getGame().competition.isNewSerie()){
+                    Midlet.getGame().setState(new SerieStartState());
+                }
+                else{  
+                Midlet.getGame().setState(new NextJumpState());
+                }
+            } 
+            
+            else {
+                
+                Midlet.getGame().setState( new FinalResultsState() );
             }
-            
-            if ( !Midlet.isDemoMode() ) {
-                if ( !Midlet.getGame().competition.isFinished() ) {
-                    // nextRound must come first, because isNewSerie is then read for the round
-                    // just entered.
-                    Midlet.getGame().competition.nextRound();
-                    
-                    if(Midlet.getGame().competition.isNewSerie()){
-                        Midlet.getGame().setState(new SerieStartState());
-                    }
-                    else{  
-                    Midlet.getGame().setState(new NextJumpState());
-                    }
-                } 
-                
-                else {
-                    
-                    Midlet.getGame().setState( new FinalResultsState() );
-                }
-           }
-           
-           else {
-            if(Midlet.getGame().competition.isFinished())  Midlet.getGame().setState(new FinalResultsState());
-           }
+        }
+        
+        else {
+         if(Midlet.getGame().competition.isFinished())  Midlet.getGame().setState(new FinalResultsState());
         }
     }
 }
